The label picker only counts a randomly preselected label as chosen once its grid row has been drawn. If the grid shows only part of the list, a preselected label further down is highlighted but missing from what confirm hands back. The user can also end up with more than five labels highlighted, or be told nothing is selected while a label is still marked. The chosen set should match what the rows show from the moment the dialog opens. The confirm button should also show how many labels are picked out of five, so the limit is not a surprise.

Today the dialog clears every label's selected flag, sets it on one or two random labels and hands the list to the adapter through loadData. loadData only stores the list and calls notifyDataSetChanged. The adapter's own list of chosen labels, mSelectedLabels, is filled in onBindViewHolder: when a bean with selected set is bound, it is added if it is not already there and the list holds fewer than selectedMax entries. Confirm then reads getSelectedLabels. So the chosen set is a side effect of which rows the RecyclerView has laid out, not of the data.

That is the root of the problem. A RecyclerView binds only the rows it needs to show. If the layout limits the grid's height, which is probably so for a bottom sheet over a long list, rows past the visible area are never bound until the user scrolls to them. Take twelve labels where the random draws give i = 1 and j = 10, and suppose only the first eight cells are laid out. Label 1 is bound and added. Label 10 has its flag set but never reaches mSelectedLabels. Confirm passes a single label to onLabelsConfirmed, while the data says two are selected.

The same gap lets the view and the list drift apart in worse ways. In the same example, the user taps label 1 to clear it and presses confirm without scrolling. mSelectedLabels is empty, so the tags_not_select toast appears, even though label 10 is still flagged. Another case: the user keeps label 1 and taps four more visible labels, which brings the list to five. Then they scroll down and label 10 binds. The size check refuses to add it, but setSelected(true) has already run, so six cells look chosen and confirm returns five. If label 10 is tapped now, the click handler sees v.isSelected(), calls remove, which does nothing, and clears the flag. The toggle itself works, but only by accident.

The fix is to derive the chosen list from the data when the data arrives. loadData clears mSelectedLabels and walks the beans once. Every flagged bean is added while the list holds fewer than selectedMax entries and does not already contain an equal bean. Any flagged bean that cannot be added has its flag cleared, so the row will not show a selection that confirm would not return. After that, onBindViewHolder only mirrors bean.selected onto the cell and no longer touches the list. Binding becomes a pure view operation, which is what a RecyclerView adapter should be.

I considered the lighter option the code itself points to. Confirm could rescan labels for selected flags instead of reading the adapter's list. That would fix the missing-label case but lose the tap order that mSelectedLabels keeps. It would also still let six cells look selected after the limit, because the binding path would still show flags the cap never checked. Keeping one list in the adapter, built eagerly and updated by taps, keeps a single source of truth and keeps the existing ordering: preselected labels in list order, then taps in the order they happen.

The click handler currently decides direction from v.isSelected(). With flags and list now always in step, the bean's flag is the more reliable input, since it does not depend on what the recycled view last showed. I move the toggle into its own method that checks bean.selected, updates the list, the flag and the view together, and keeps the existing refusal toast with selectedMax passed as a string. This also gives one place to report that the selection changed.

For the count on the confirm button I need a way for the adapter to tell the dialog. The adapter is a non-static inner class, so it cannot declare a nested interface on older Java levels. The listener interface therefore sits on the dialog itself, and the adapter gets a setter. The adapter calls it after loadData rebuilds the list and after every accepted tap. The refused tap past the limit changes nothing, so it does not notify. The dialog keeps a reference to confirm_tv and the text the layout gave it. While the count is above zero it shows that text followed by the count and the limit, for example " (2/5)". At zero it goes back to the plain text. With an empty or null labels list, loadData is never called, no notification fires, and the button keeps its layout text, which is correct for zero chosen.

The listener has to be set before loadData runs in initDialog, otherwise the first count from the random preselection would be missed. I place it right after setAdapter. The update method also returns early if confirmTv is null, so a listener call can never fail on a missing view.

Confirm keeps its check for an empty selection and its toast. It now passes a copy of the list to onLabelsConfirmed rather than the adapter's live list. A subclass that stores the argument would otherwise hold a list that later loadData calls clear. Nothing today calls loadData after confirm, but the adapter is public and the copy costs nothing. The order and contents of what the hook receives are the same as the live list at that moment.

Edge cases to note. With a single label, i and j are both 0, j + 1 equals the size and j is not above 0, so one label is flagged. loadData adds it and the button shows " (1/5)". The random block never flags more than two labels, so the cap in loadData does not bite for this dialog. It matters only if the public adapter is loaded elsewhere with more flags than the limit. In that case the first five flagged beans in list order win, and the rest are unflagged. If KeyValueBean's equals treats two entries as the same, only the first flagged one is kept, as the contains check did before, and now the second one no longer looks selected either.

The behaviour a caller can notice: onLabelsConfirmed now receives every preselected label, whether or not its row was drawn. It receives a copy instead of the adapter's own list. The confirm button text gains the count while labels are chosen. loadData may clear selected flags it cannot honour, which also touches the caller's shared list, the same list whose flags the dialog already rewrites.

Comments need mending in several places. The file header says the adapter list is fed while rows are bound. The confirm branch describes labels that were bound as selected. The mSelectedLabels comment and the loadData comment both need to say the list is rebuilt from flags. The old bind comments about preselected labels entering the list are removed along with that logic.

A test should pin down three things. First, after loadData with a twelve-bean list flagged at positions 1 and 10, getSelectedLabels holds both without any row being bound. Second, loadData with seven flagged beans keeps the first five and clears the other two flags. Third, the listener receives (2, 5) after that first load, (1, 5) after one of the two is toggled off, and no call when a sixth tap is refused.

@@ -2,10 +2,12 @@
  * Shows a bottom-anchored dialog listing labels in a four-column grid, with up to two of them
  * picked at random up front, and lets the user toggle up to five before confirming. The
  * constructor stores the caller's list, and onCreate then clears and re-marks the selected flag on
- * those same label objects before handing the list to the inner adapter. The adapter keeps its own
- * list of chosen labels, fed both while rows are bound and by taps, and confirm reads that list.
- * Confirm passes a non-empty selection to onLabelsConfirmed, which does nothing unless a subclass
- * overrides it, and then closes the dialog.
+ * those same label objects before handing the list to the inner adapter. The adapter builds its own
+ * list of chosen labels from those flags as soon as the list is loaded, whether or not the rows are
+ * ever bound, and keeps it in step with taps; confirm reads that list. While labels are chosen, the
+ * confirm button shows how many are picked out of the limit. Confirm passes a copy of a non-empty
+ * selection to onLabelsConfirmed, which does nothing unless a subclass overrides it, and then
+ * closes the dialog.
  */
 package com.velnofen.chengyue.business.home;
 
@@ -45,6 +47,12 @@
      */
     private List<KeyValueBean> labels;
     private LabelRecyclerAdapter labelAdapter;
+    /**
+     * The confirm button and the text the layout gives it, kept so the selection count can be
+     * appended to that text and dropped again.
+     */
+    private TextView confirmTv;
+    private CharSequence confirmText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,12 +74,21 @@
         window.setGravity(Gravity.BOTTOM);
         setCanceledOnTouchOutside(true);
         setCancelable(true);
-        findViewById(R.id.confirm_tv).setOnClickListener(this);
+        confirmTv = (TextView) findViewById(R.id.confirm_tv);
+        confirmText = confirmTv.getText();
+        confirmTv.setOnClickListener(this);
         findViewById(R.id.close_iv).setOnClickListener(this);
         RecyclerView contentRecycler = (RecyclerView) findViewById(R.id.content_rv);
         contentRecycler.setLayoutManager(new GridLayoutManager(getContext(),4));
         labelAdapter = new LabelRecyclerAdapter(getContext());
         contentRecycler.setAdapter(labelAdapter);
+        // Set before loadData so the count from the random preselection below is shown at once.
+        labelAdapter.setOnSelectionChangedListener(new OnSelectionChangedListener() {
+            @Override
+            public void onSelectionChanged(int count, int max) {
+                updateConfirmText(count, max);
+            }
+        });
 
         // With a null or empty list the grid stays empty and nothing is preselected.
         if (labels != null && labels.size() > 0)
@@ -111,16 +128,17 @@
     public void onClick(View v) {
         if (v.getId() == R.id.confirm_tv)
         {
-            // This is the adapter's live list, holding labels that were bound as selected or
-            // tapped on.
+            // This is the adapter's live list, holding every label flagged when the list was
+            // loaded, plus or minus the taps since, whether or not its row was ever bound.
             List<KeyValueBean> selectedLabels = labelAdapter.getSelectedLabels();
             if (selectedLabels == null || selectedLabels.size() == 0)
             {
                 ToastUtils.showToast(R.string.tags_not_select);
                 return;
             }
-                // The hook runs before dismiss, while the dialog is still showing.
-                onLabelsConfirmed(selectedLabels);
+                // The hook runs before dismiss, while the dialog is still showing. It gets a copy,
+                // so a later loadData cannot change a list the subclass has kept.
+                onLabelsConfirmed(new ArrayList<>(selectedLabels));
             dismiss();
         }else
             {
@@ -134,6 +152,32 @@
      * package creates the dialog through a subclass.
      */
     public void onLabelsConfirmed(List<KeyValueBean> labels){}
+
+    /**
+     * Shows the layout's confirm text, followed by the count and the limit while any label is
+     * chosen, for example " (2/5)"; with nothing chosen the plain text comes back.
+     */
+    private void updateConfirmText(int count, int max) {
+        if (confirmTv == null)
+        {
+            return;
+        }
+        if (count > 0)
+        {
+            confirmTv.setText(confirmText + " (" + count + "/" + max + ")");
+        }else
+        {
+            confirmTv.setText(confirmText);
+        }
+    }
+
+    /**
+     * Told by the adapter whenever the set of chosen labels changes, with the new count and the
+     * limit.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int count, int max);
+    }
 
     protected DialogLabelSelector(Context context, List<KeyValueBean> labels) {
         super(context);
@@ -150,10 +194,12 @@
         private Context mContext;
         /**
          * Chosen labels are kept in the order they were added, and contains and remove rely on
-         * KeyValueBean's equals.
+         * KeyValueBean's equals. The list is rebuilt from the selected flags on every loadData, so
+         * it never depends on which rows have been bound.
          */
         private List<KeyValueBean> mSelectedLabels = new ArrayList<>();
         private int selectedMax = 5;
+        private OnSelectionChangedListener mSelectionListener;
 
         public LabelRecyclerAdapter(Context mContext) {
             mBeans = new ArrayList<>();
@@ -161,11 +207,32 @@
         }
 
         /**
-         * Keeps the given list by reference and redraws every row.
+         * Keeps the given list by reference, rebuilds the chosen labels from the beans' selected
+         * flags and redraws every row. A flagged bean beyond selectedMax, or equal to one already
+         * chosen, has its flag cleared so that the rows and the chosen list agree.
          */
         public void loadData(List<KeyValueBean> beans){
             mBeans = beans;
+            mSelectedLabels.clear();
+            if (beans != null)
+            {
+                for (KeyValueBean bean : beans)
+                {
+                    if (!bean.selected)
+                    {
+                        continue;
+                    }
+                    if (!mSelectedLabels.contains(bean) && mSelectedLabels.size() < selectedMax)
+                    {
+                        mSelectedLabels.add(bean);
+                    }else
+                    {
+                        bean.selected = false;
+                    }
+                }
+            }
             notifyDataSetChanged();
+            notifySelectionChanged();
         }
 
         @Override
@@ -180,49 +247,59 @@
             MyViewHolder myViewHolder = (MyViewHolder) holder;
             myViewHolder.mGoldTv.setText(bean.t_dict_name);
             // Selection is restored from the bean's flag on every bind, because holders are reused
-            // for other positions.
-            if (bean.selected) {
-                myViewHolder.mGoldTv.setSelected(true);
-                // 未达上限时记录为已选
-                if (!mSelectedLabels.contains(bean) && mSelectedLabels.size() < selectedMax) {
-                    // A preselected label enters this list only once its row has been bound, and
-                    // the contains check keeps a rebind from adding it twice.
-                    mSelectedLabels.add(bean);
-                }
-            } else {
-                myViewHolder.mGoldTv.setSelected(false);
-            }
+            // for other positions. loadData and toggleLabel keep that flag in step with the chosen
+            // list, so binding only shows the selection and never changes it.
+            myViewHolder.mGoldTv.setSelected(bean.selected);
 
             myViewHolder.mGoldTv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The view's selected state decides which way the toggle goes, and the bean
-                    // flag is kept in step so that a rebind shows the same state.
-                    if (v.isSelected())
-                    {
-                        v.setSelected(false);
-                        mSelectedLabels.remove(bean);
-                        bean.selected = false;
-                    }else {
-                        // Once five labels are chosen, further taps are refused and a toast shows
-                        // the limit.
-                        if (mSelectedLabels.size() < selectedMax)
-                        {
-                            mSelectedLabels.add(bean);
-                            bean.selected = true;
-                            v.setSelected(true);
-                        }else
-                        {
-                            // The limit is passed as a string, so the format text receives "5".
-                            ToastUtils.showToast(String.format(getContext().getString(R.string.tags_select_limit), selectedMax + ""));
-                        }
-                    }
+                    toggleLabel(bean, v);
                 }
             });
         }
 
+        /**
+         * The bean's flag decides which way the toggle goes, and the chosen list, the flag and the
+         * view are changed together so that a rebind shows the same state.
+         */
+        private void toggleLabel(KeyValueBean bean, View v) {
+            if (bean.selected)
+            {
+                v.setSelected(false);
+                mSelectedLabels.remove(bean);
+                bean.selected = false;
+                notifySelectionChanged();
+            }else {
+                // Once five labels are chosen, further taps are refused and a toast shows
+                // the limit.
+                if (mSelectedLabels.size() < selectedMax)
+                {
+                    mSelectedLabels.add(bean);
+                    bean.selected = true;
+                    v.setSelected(true);
+                    notifySelectionChanged();
+                }else
+                {
+                    // The limit is passed as a string, so the format text receives "5".
+                    ToastUtils.showToast(String.format(getContext().getString(R.string.tags_select_limit), selectedMax + ""));
+                }
+            }
+        }
+
         public List<KeyValueBean> getSelectedLabels(){
             return mSelectedLabels;
+        }
+
+        public void setOnSelectionChangedListener(OnSelectionChangedListener listener){
+            mSelectionListener = listener;
+        }
+
+        private void notifySelectionChanged(){
+            if (mSelectionListener != null)
+            {
+                mSelectionListener.onSelectionChanged(mSelectedLabels.size(), selectedMax);
+            }
         }
 
         @Override
